Every cost code drop-down entry starts its label with the numeric code, so someone who knows the work as "Labour" but not its number has to read past the code on each line. Pages should be able to offer entries whose label leads with the description and still shows the code, while saving the same bare code as today. Existing drop-downs must stay unchanged.

Today getSelectOption pairs the bare cost code with whatever toString returns, and toString puts the description last, after a space. That suits people who think in code numbers. It does not suit someone who knows the description, because the word they are looking for never starts the line. Browsers generally match typed letters against the start of an option label, so typing "Lab" in such a list probably finds nothing either. What is missing is a label in the other order, with the stored value left alone.

I don't want to get there by altering toString. CostCodeFilter lowercases that text, probably to search in it, and getSelectOptionFullText uses it as a value as well as a label, with a comment saying a saved value can be parsed back with fromText. Reordering it would break that round trip. Changing getSelectOption itself is no better, since CostCodeCache fills lists from it and every such list would change at once. A separate accessor beside it lets each page choose, and a small private method next to toString keeps the two label layouts together where they are easy to compare.

The value has to be the bare code, exactly as in getSelectOption, so a page can move to the new labels without affecting what it saves. Take an entry with code "10-200-L" and description "Labour". The present option has value "10-200-L" and label "10-200-L Labour". The new one has the same value and the label "Labour (10-200-L)". I put the code in brackets because descriptions can contain spaces and digits themselves, and a plain space would leave it unclear where the description ends. Keeping the code in the label also separates two entries that share a description.

The case that needs care is an entry with no description. The present label for "10-200-L" with an empty description is the code followed by a trailing space, which is harmless. Done naively, the new layout would give " (10-200-L)", which looks broken, so the label falls back to the code alone. The same check should cover a missing description, assuming isNotEmpty treats null as empty, as its name suggests. I leave the description's own spacing as it is, which is also what the existing label does.

Nothing else has to change for this to work, and a page only sees the new order once it asks for it; exposing it through the cache would be a separate step. A test should pin the value and label for "10-200-L" with "Labour", and the bare label when the description is empty. It should also assert that getSelectOption still yields "10-200-L Labour" for the same entry, because leaving existing lists untouched is half of the request.

@@ -259,6 +259,18 @@
 	}
 
 	/**
+	 * Return as a select option with the description leading the label, for lists where users look
+	 * entries up by description instead of by number.
+	 * 
+	 * @return SelectOption cost code without description text, labelled description first
+	 */
+	public SelectOption getSelectOptionDescriptionFirst() {
+		// The value is the same bare code as in getSelectOption, so only the label differs between
+		// the two.
+		return new SelectOption(costCode, buildDescriptionFirstText());
+	}
+
+	/**
 	 * Return as a select option including description text.
 	 * 
 	 * @return SelectOption cost code with description
@@ -305,6 +317,25 @@
 	}
 
 	/**
+	 * Generate the label text with the description ahead of the code, e.g. "Labour (10-200-L)".
+	 * 
+	 * @return the text to display in a drop-down list ordered for reading by description
+	 */
+	private String buildDescriptionFirstText() {
+		// Without a description the code stands alone, rather than in brackets after nothing.
+		if (!EndeavourStrings.isNotEmpty(description)) {
+			return costCode;
+		}
+
+		StringBuilder labelText = new StringBuilder(description);
+		labelText.append(" (");
+		labelText.append(costCode);
+		labelText.append(')');
+
+		return labelText.toString();
+	}
+
+	/**
 	 * Hashcode is just based on the cost code.
 	 * 
 	 * @see java.lang.Object#hashCode()
